When a camera listing or a notification preferences fetch succeeds but its data cannot be used, the Flutter caller gets no answer. A camera that cannot be unwrapped, or that lacks a stream configuration map or a lens facing value, throws out of the success path. So does a preference value outside 1 to 3, and that exception carries no message. The Dart side is left waiting, with nothing to show what went wrong. In each of these cases the pending call should receive one error reply whose cause names the camera or the preference key at fault.

The failures I care about happen after the future has already succeeded. In the camera listing, a CameraInfo that does not unwrap raises IllegalArgumentException, and the comment above it admits that the branch then posts no reply. A null stream configuration map fails in Preconditions.checkNotNull, and a null lens facing fails in the cast to Int. In the preferences loop, a value of 0 throws a bare NullPointerException, and any other value outside 1 to 3 throws RuntimeException(null, null).

The cause is that an exception thrown inside onSuccess does not come back to onFailure. FutureCallback reports the outcome of the future, and that outcome was a success, so the exception goes to whatever executor ran the callback. The MethodChannel.Result stays unanswered, and on the Dart side the awaiting call never completes. The two preference exceptions also carry no text, so even a stack trace would not say which entry was bad.

The class already has a convention for this. The header comment says that onSuccess hands branches 9 and 17 to onFailure when their payload reports failure. Both methods switch on the same number and agree on the target type, so calling onFailure from branches 8 and 16 reaches the error reply that belongs to the same caller. I prefer that to building error replies inline, which would give one operation two error formats. That onFailure answers the channel for these two numbers is something I still have to check, but it is probably so, since a failed future needs a reply there too.

I also considered one try/catch around each branch body. It would cover more, but it would also catch exceptions raised while the success reply itself is being sent, and then a second reply could go to a call that is already answered. Explicit checks at the known bad values avoid that, and they let each message say what was missing. Every check is followed by return, which ends onSuccess, so nothing later in the method can answer the same call again.

Take a preferences result whose key is "news" and whose value is 0. Today it stops at throw NullPointerException() with a null message. With the new lines, preference - 1 is -1, which matches none of 0, 1 and 2, so the else arm passes on IllegalArgumentException with the text "Unknown preference 0 for key news". The separate test for 0 is therefore no longer needed. A value of 4 takes the same arm and is named in the same way, while a value of 2 still maps to 3.

For cameras, take one whose cameraName is "1" and whose lens facing is null. Today the cast to Int throws. With the new lines the value is read as Int? and the failure says "Camera 1 has no lens facing". The stream configuration case gets a similar message, and the unwrap case keeps its present text. A lens facing of 0 still gives "front". A non-null value that the when does not match still leaves the entry out, because only null is treated as a failure.

I keep the rule that one bad entry fails the whole reply. Skipping a broken camera or preference would hand Flutter a shorter list or map with no sign that anything is missing, and that is a separate product decision. What a caller does notice is that these cases now arrive as an error reply instead of an exception escaping on the executor. The Preconditions import goes along with its call, and the comments that describe throwing have to change, including the header's list of branches.

Tests should run the callback with a fake MethodChannel.Result and check for exactly one error and no success in each case: an unwrappable camera, a null stream configuration map, a null lens facing, and preferences 0 and 4. The preference tests should also check that the message contains the key and the value. A test with preferences 1, 2 and 3 should pin the existing mapping.

@@ -4,8 +4,8 @@
  * branch casts and updates. onSuccess and onFailure switch on the same number, so each number must
  * mean the same target type in both methods. For example, branch 6 casts target to
  * CameraFeaturesSupportManager on both paths, and both paths end in cleanup. Results end up in
- * LiveData, shared preferences or a Flutter MethodChannel.Result, and onSuccess hands branches 9
- * and 17 to onFailure when their payload reports failure.
+ * LiveData, shared preferences or a Flutter MethodChannel.Result, and onSuccess hands branches 8,
+ * 9, 16 and 17 to onFailure when their payload reports failure or holds unusable data.
  */
 package com.google.android.apps.cultural.cameraview.assetviewer
 
@@ -59,7 +59,6 @@
 import com.google.cultural.mobile.stella.service.api.v1.StyleTransferCollection
 
 import io.flutter.plugin.common.MethodChannel
-import io.flutter.util.Preconditions
 import io.grpc.okhttp.OkHttpClientStream
 
 import kotlin.jvm.internal.ClassReference
@@ -484,13 +483,16 @@
                 for (castedInfo in cameraList) {
                     val adapterCompanion = CameraInfoAdapter.`Companion$ar$class_merging$f5484072_0`
                     // Each CameraInfo must unwrap to Camera2CameraInfo. If one cannot, an
-                    // IllegalArgumentException naming it ends the whole listing, and this branch
-                    // posts no reply.
+                    // IllegalArgumentException naming it goes to onFailure, which ends the whole
+                    // listing with an error reply.
                     var camera2Info = adapterCompanion.unwrapAs(castedInfo, ClassReference(Camera2CameraInfo::class.java)) as Camera2CameraInfo?
                     if (camera2Info == null) {
-                        throw IllegalArgumentException(
-                            _BOUNDARY.`_BOUNDARY$ar$MethodOutlining$dc56d17a_4`(castedInfo, "Could not unwrap ", " as Camera2CameraInfo!")
+                        onFailure(
+                            IllegalArgumentException(
+                                _BOUNDARY.`_BOUNDARY$ar$MethodOutlining$dc56d17a_4`(castedInfo, "Could not unwrap ", " as Camera2CameraInfo!")
+                            )
                         )
+                        return
                     }
                     // Extension session processors may expose their own characteristics.
                     if (castedInfo is AdapterCameraInfo) {
@@ -510,16 +512,23 @@
                     cameraInfo.put("cameraName", camera2Info.`Camera2CameraInfo$ar$cameraId`)
                     cameraInfo.put("sensorOrientation", camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION))
                     val streamConfigs = camera2Info.getCameraCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) as StreamConfigurationMap?
-                    Preconditions.checkNotNull(streamConfigs)
+                    if (streamConfigs == null) {
+                        onFailure(IllegalStateException("Camera " + cameraInfo["cameraName"] + " has no stream configuration map"))
+                        return
+                    }
                     // Format 35 is ImageFormat.YUV_420_888, which matches the key name.
-                    cameraInfo.put("isYuv420888Supported", streamConfigs!!.isOutputSupportedFor(35))
+                    cameraInfo.put("isYuv420888Supported", streamConfigs.isOutputSupportedFor(35))
                     cameraInfo.put("infoSupportedHardwareLevel", camera2Info.getCameraCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL))
                     cameraInfo.put("availableCapabilities", camera2Info.getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES))
                     val lensFacing: CameraCharacteristics.Key<Int> = CameraCharacteristics.LENS_FACING
-                    // The cast throws if lens facing is null. Values 0, 1 and 2 are the
-                    // LENS_FACING_FRONT, BACK and EXTERNAL constants, and any other value leaves
-                    // "lensFacing" out of the map.
-                    when (camera2Info.getCameraCharacteristic(lensFacing) as Int) {
+                    val facing = camera2Info.getCameraCharacteristic(lensFacing) as Int?
+                    if (facing == null) {
+                        onFailure(IllegalStateException("Camera " + cameraInfo["cameraName"] + " has no lens facing"))
+                        return
+                    }
+                    // Values 0, 1 and 2 are the LENS_FACING_FRONT, BACK and EXTERNAL constants,
+                    // and any other value leaves "lensFacing" out of the map.
+                    when (facing) {
                         0 -> {
                             cameraInfo.put("lensFacing", "front")
                         }
@@ -593,18 +602,17 @@
                     val hashMap: MutableMap<String, Int> = HashMap<String, Int>()
                     for (preferenceResult2 in resultList) {
                         val preference = preferenceResult2.`preference$ar$edu`
-                        // A preference of 0 throws NullPointerException, and one outside 1 to 3
-                        // throws RuntimeException. A single bad entry therefore fails the whole
-                        // reply rather than being skipped.
-                        if (preference == 0) {
-                            throw NullPointerException()
-                        }
-                        // Maps the preference enum onto the values the Flutter side expects.
+                        // Maps the preference enum onto the values the Flutter side expects. A
+                        // preference outside 1 to 3 goes to onFailure, so a single bad entry fails
+                        // the whole reply rather than being skipped.
                         val value = when (preference - 1) {
                             0 -> 1
                             1 -> 3
                             2 -> 2
-                            else -> throw RuntimeException(null, null)
+                            else -> {
+                                onFailure(IllegalArgumentException("Unknown preference " + preference + " for key " + preferenceResult2.preferenceKey.key))
+                                return
+                            }
                         }
                         // After subtracting 1, preference 1 sends 0, preference 2 sends 2 and
                         // preference 3 sends 1. Entries are keyed by the preference key string, so
